When the file field does not hold a usable file, the control only answers false. It does not say whether the field is blank, holds a malformed file: URL, names a missing file or names a directory. Wizard pages using it should be able to show users the actual reason.

Today isValidFileOrUrl rolls three different failures into one false. A blank field fails the isBlank check. A malformed or relative file: URL makes getFile throw IllegalArgumentException, which is caught. A path to something that is not a regular file fails isFile, and that covers both a missing file and a directory. The import wizard page probably shows one fixed error whenever this returns false. So a user who types "file:tmp/a.report" gets the same hint as one who names a directory, even though the fixes are different.

I want the control to produce the reason itself, because it is the only place that knows which check failed. The exception's message in particular cannot be recovered afterwards. So I am adding a public method that returns a human-readable message, or null when the field names an existing file. isValidFileOrUrl becomes a check that this message is null. That keeps a single set of rules, so the boolean and the message can never disagree. Logging from inside the control would be the wrong fit here. The class has no logger, and this is a user-facing diagnosis, not a developer one. Throwing instead of returning would break every caller that expects a boolean.

The checks run in the same order as before and end the same way: blank first, then URL parsing, then the file test. The only state that returns null is one where getFile().isFile() is true, so isValidFileOrUrl keeps its exact truth table. I split the final check into a missing-file case and a not-a-file case, which covers directories and special files. The message quotes the path as getFile resolved it, so a file: URL is reported as the local path it became. Callers need no change. A test should assert that blank, "file:tmp/a.report", a missing path and a directory each give a non-null message with isValidFileOrUrl false, and that an existing file gives null.

For example, "/tmp" gives false today. With the change it gives "Not a file: /tmp" and isValidFileOrUrl is still false. "file:tmp/a.report" gives false today. It will give "Invalid file URL: " followed by the exception's own text, probably saying the URI is not hierarchical.

@@ -85,6 +85,28 @@
         this.extensionsAndNames = extensionsAndNames;
     }
 
+    /**
+     * Why the field does not name an existing file, or null when it does. Meant to be shown as the
+     * page's error message.
+     */
+    public String getValidationMessage() {
+        if (text.getText().isBlank()) {
+            return "Enter a file path or a file: URL.";
+        }
+        File file;
+        try {
+            file = getFile();
+        } catch (IllegalArgumentException e) {
+            // getFile throws this for a malformed or relative file: URL.
+            return "Invalid file URL: " + e.getMessage();
+        }
+        if (!file.exists()) {
+            return "File does not exist: " + file.getPath();
+        }
+        // Directories exist but fail isFile.
+        return file.isFile() ? null : "Not a file: " + file.getPath();
+    }
+
     public File getFile() {
         String path = text.getText().trim();
         // Text starting with "file:" is parsed as a URI, so "file:/tmp/a.report" gives
@@ -96,12 +118,6 @@
      * True when the field names an existing file, by path or file: URL.
      */
     public boolean isValidFileOrUrl() {
-        try {
-            // Catches the IllegalArgumentException that getFile throws for a bad file: URL.
-            // Directories fail isFile.
-            return !text.getText().isBlank() && getFile().isFile();
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return getValidationMessage() == null;
     }
 }
